When a wait in the support contact form test runs out of time, it returns as if its condition had come true. If the initial ticket load is never requested, the test simply carries on. If the submit request or the sent panel never arrives, the failure only shows up later, in a line that doesn't say what was missing. A wait that runs out should fail right there, say what it was waiting for, and report enough of the current state to start diagnosing. A run where everything arrives should behave as it does today, and no existing check should be weakened.

The polling helper waitFor runs up to 100 rounds of idling the main looper, evaluating the condition and sleeping 50 ms. If the condition holds in any round it returns. If it never holds, the loop ends and the function also returns, so the caller can't tell the two outcomes apart. The comment above it admits as much: a timeout returns without failing.

The cost differs between the three waits. The one for load_tickets.php is the worst, because the next step only looks up the name field and asserts that it isn't seen yet. The comment there promises that the form checks run only after the initial ticket load has been sent, but nothing enforces it. If the screen stopped asking for its ticket list, that wait would spend at least five seconds sleeping, return, and let the test go on without a word.

The other two waits do lead to a failure, but a poor one. After the submit wait, the code reads StandIn.sent(path).body and parses it. With no such request that probably throws or yields nothing useful, and the reader has to work back to the real cause. After the panel wait, assertTrue(seen(...)) fails with no message, which says neither whether the panel is hidden nor whether it merely has no size.

I want the helper itself to fail. The obvious alternative is to return a Boolean and wrap each call in assertTrue, but then a future call that ignores the result falls back into the same silence. Failing inside waitFor makes the safe behaviour the only one. Each caller must also pass a short description, since a message that only says a wait timed out would leave the reader matching line numbers to intentions.

A description alone doesn't explain why something is missing, so the helper also takes a function that reports the state at the moment of failure. It is a function rather than a string because a string would be built before the wait starts and would describe the wrong moment. By default it lists the paths requested so far, which suits a wait for a request. I convert each path through a string template, so the listing doesn't depend on whether the path is nullable, and an empty list reads as "no requests so far" instead of leaving a blank.

Take a run where the activity never requests its tickets. Under the present code the first wait ends after its hundredth round and the test moves on to the name field. With the new code it stops there with "Timed out waiting for the initial ticket load: no requests so far". If the request does arrive in, say, the third round, both versions return in that round, after two sleeps, and the state function is never called.

For the submit wait, the requests alone are only half the answer. The form has just refused one address, and the likeliest reason for nothing being posted after the second click is that it has refused again. So this wait reports the e-mail layout's error as well. If only the ticket list has been requested and no error is set, the message ends with "e-mail error none, requests so far /apis/v10/support/load_tickets.php". That points away from the address check and towards the other fields or the click itself.

For the sent panel, the list of requests says little, because by then the post has already been found. What matters is why the panel isn't seen. Being seen means being shown and having a size, and a view can miss the first because of any ancestor. I therefore walk from the view up through its parents and report the first one that isn't visible, distinguishing the view itself from an ancestor. If none is hidden, I report the width and height. A view's own toString carries its class and usually its id name, so I print that and avoid a resource lookup that would throw for a view without an id.

The panel is looked up once and that view is used for the wait, the explanation and the assertion that follows. This assumes the screen toggles views that already exist rather than inflating a new panel after sending, which is probably so, since the name field is also held across the whole test. I keep the assertion after the wait even though a successful wait now implies it: it states the expected outcome in the test body, and no check should disappear here.

I'm not adding a separate test for the timeout path. It would spend over five seconds sleeping to prove a simple fall-through, and the existing scenario already exercises the success path of all three waits. What should stay pinned is what the scenario pins now: the posted parts and the panel taking the form's place. The one new demand is that the initial ticket load really happens, which the test already claims in its comment.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +34,41 @@
 class SupportContactActivityTest {
     private val path = "/apis/v10/support/submit_ticket.php"
     /**
-     * Up to 100 rounds of idle, check and a 50 ms sleep; a timeout returns without failing.
+     * Up to 100 rounds of idle, check and a 50 ms sleep. When the rounds run out the test fails here,
+     * with a message that says what was waited for and how things stand; state is asked only then.
      */
-    private fun waitFor(check: () -> Boolean) {
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(50) }
+    private fun waitFor(
+        what: String,
+        state: () -> String = { requestsSoFar() },
+        check: () -> Boolean
+    ) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (check()) return
+            Thread.sleep(50)
+        }
+        fail("Timed out waiting for $what: ${state()}")
+    }
+
+    /** The paths requested so far, for the message of a wait that timed out. */
+    private fun requestsSoFar(): String {
+        val paths = StandIn.requests().joinToString { "${it.path}" }
+        return if (paths.isEmpty()) "no requests so far" else "requests so far $paths"
+    }
+
+    /**
+     * Why a view is not seen: the nearest hidden view on the way up to the window's root, or else
+     * the size the view was given.
+     */
+    private fun whyUnseen(v: android.view.View): String {
+        // The view itself comes first, then each of its ancestors.
+        val hidden = generateSequence(v) { it.parent as? android.view.View }
+            .firstOrNull { it.visibility != android.view.View.VISIBLE }
+        return when {
+            hidden === v -> "the view itself is hidden: $v"
+            hidden != null -> "an ancestor is hidden: $hidden"
+            else -> "nothing hides it, its size is ${v.width} x ${v.height}: $v"
+        }
     }
 
     /** Seen: shown and with a size once the window is laid out. */
@@ -61,7 +93,9 @@
             .run { clearAll(); setSignedUser(Gson().fromJson("""{"msta_id":7,"password":"pw7"}""", User::class.java)) } }.apply { start(); join() }
         val activity = Robolectric.buildActivity(SupportContactActivity::class.java).setup().visible().get()
         // The form checks run only after the initial ticket load has been sent.
-        waitFor { StandIn.requests().any { it.path == "/apis/v10/support/load_tickets.php" } }
+        waitFor("the initial ticket load") {
+            StandIn.requests().any { it.path == "/apis/v10/support/load_tickets.php" }
+        }
         val name = activity.findViewById<EditText>(R.id.name_input_edit_text)
         assertFalse(seen(name))            // the new-ticket form opens on Open new ticket only
         activity.findViewById<android.view.View>(R.id.action_open_new_ticket).performClick()
@@ -84,8 +118,12 @@
         // their typed values.
         activity.findViewById<EditText>(R.id.email_input_edit_text).setText("rin@gmail.com")
         submit.performClick()
-        // Waits for the submit request; its body is parsed below.
-        waitFor { StandIn.requests().any { it.path == path } }
+        // Waits for the submit request; its body is parsed below. A second refusal of the address is
+        // the likeliest reason for no post, so a timeout reports the e-mail error as well.
+        waitFor("the ticket to be posted", {
+            val error = activity.findViewById<TextInputLayout>(R.id.email_input_layout).error
+            "e-mail error ${error ?: "none"}, ${requestsSoFar()}"
+        }) { StandIn.requests().any { it.path == path } }
         // multipart/form-data: one part a field, each value written by the Gson converter (strings quoted)
         val parts = Regex("name=\"(\\w+)\"[\\s\\S]*?\r\n\r\n(.*)\r\n").findAll(StandIn.sent(path).body)
             .associate { it.groupValues[1] to it.groupValues[2] }
@@ -95,9 +133,11 @@
         assertEquals(mapOf("user_id" to "7", "user_name" to "\"Rin Tohsaka\"", "user_email" to "\"rin@gmail.com\"",
             "ticket_type" to "\"2\"", "ticket_subject" to "\"Cannot sign in\"",
             "ticket_body" to "\"The app says my password is wrong every time.\"", "language" to "\"en\"", "token" to "\"pw7\""), parts)
-        // Each poll lays the window out again through seen until the sent panel has a size.
-        waitFor { seen(activity.findViewById(R.id.ticket_submit_parent)) }
-        assertTrue(seen(activity.findViewById(R.id.ticket_submit_parent)))   // sent: the form gives way to the sent message
+        // Each poll lays the window out again through seen until the sent panel has a size; a
+        // timeout says what keeps the panel from being seen.
+        val sentPanel = activity.findViewById<android.view.View>(R.id.ticket_submit_parent)
+        waitFor("the sent panel", { whyUnseen(sentPanel) }) { seen(sentPanel) }
+        assertTrue(seen(sentPanel))   // sent: the form gives way to the sent message
         // Once the ticket is sent, the name field is no longer shown.
         assertFalse(seen(name))
     }
